The ID token kept in preferences does not follow changes to the account. After a user changes their email address, or confirms it and the profile is reloaded, the stored token still describes the account as it was before. Token requests can also keep returning the old cached token until it expires, so a backend may treat a confirmed user as unconfirmed. The stored and emitted tokens should match the known address and verification state soon after either event. If a newer token cannot be fetched, these operations must still succeed as they do today.

The token is a snapshot. Firebase puts the address and its verification state into the ID token as the `email` and `email_verified` claims when it issues the token, and those claims never change afterwards. The `FirebaseUser` profile is a separate object, which `updateEmail` and `reload` bring up to date. Today `updateEmail` awaits only the Firebase call, and `reloadUser` awaits only `reload()`. Neither of them touches the stored token, so the two can disagree from that moment on.

A plain re-read is not a reliable cure, because `storeIdToken` and `emitRefreshedToken` both call `getIdToken(false)`. That call returns the cached token unless it has expired, and an ID token normally lives for an hour. A reload does not oblige the SDK to issue a new token, so saving the result of `getIdToken(false)` after a reload would most likely write the same outdated string again. The cause therefore has two halves: nothing saves a token after these changes, and nothing notices that a cached token is outdated for a reason other than its age.

Passing `true` everywhere would be the shortest answer, but it costs a network round trip for every token request, including the great majority where nothing has changed. Forcing a refresh only inside `updateEmail` and `reloadUser` is cheaper, but it is fragile: if that one refresh fails, nothing tries again, and `emitRefreshedToken` goes on emitting the old token. I prefer to decide from the token itself. `GetTokenResult` exposes its claims, so I can compare them with the profile and force a refresh only when they differ.

That decision belongs in one helper, `requestIdToken`, which takes the user and returns a `Task<GetTokenResult>`. Returning a `Task` rather than suspending lets both existing styles use it: `storeIdToken` awaits it, and `emitRefreshedToken` attaches its success and failure listeners to it exactly as it does to `getIdToken(false)` now. The helper always asks for the cached token first, so a matching token costs no more than it does at present.

The comparison should not be a plain equality on both claims. The address is compared directly, with a missing value on either side treated as empty, so an account without an email does not look outdated. For verification, only one direction counts: the profile says verified and the token does not. The opposite can happen legitimately when the user confirms the address on another device and an expired token is renewed before the profile is reloaded. In that case the token is ahead of the profile, and forcing a refresh would return the same claims on every request until the next reload.

Take a user who has just confirmed their address, with an unexpired cached token whose `email_verified` is false. Under the present code `reloadUser` turns the profile's `isEmailVerified` to true and returns, the stored token still says false, and a subscriber to the token request also receives the false token. Under the new code the reload is followed by a token request, `isBehind` returns true because the profile is verified and the claim is not, and `getIdToken(true)` supplies a token that says true. That token is saved, and later requests find a match and use the cache.

Now take a change from address A to address B. At present `updateEmail` completes, the profile holds B, and the stored token still carries A. The SDK may or may not replace its own cached token as part of that call, and I do not want to depend on it. If the cached token already says B, the helper returns it and it is simply saved. If it still says A, the addresses differ and one forced refresh follows. The stored token ends up carrying B in both cases. A changed address normally starts out unverified, and the address comparison covers that as well.

Failure needs care, because the account change has already happened by the time the token is requested. If `updateEmail` threw on a token error, a caller would probably report that the change had failed although the address is already B. So `refreshStoredToken` catches `FirebaseException` and logs it. I catch that type rather than `Exception` so that coroutine cancellation still propagates. Errors from `updateEmail(email)` and `reload()` themselves stay outside the `try` and reach the caller as they do now.

The forced refresh has its own fallback inside the helper. When it fails, the helper logs the exception and returns the cached token, which has not expired. Without this, a subscriber that receives a token today would get an error merely because the claims were outdated and the network was down. The fallback also gives a natural retry: the next request sees the same mismatch and tries again. The refreshed result is not compared a second time, so each request makes at most one forced call.

Some behaviour has to stay put. With no signed-in user, `updateEmail` still returns normally without doing anything, and `reloadUser` still goes through `getCurrentUser()`. `storeIdToken` still leaves the earlier token in place when there is no user or no token. Its own errors still propagate, which matters for any caller that does not go through `refreshStoredToken`. The constructor is untouched, so the factory that builds `FirebaseAuthRepository` needs no change.

The effects a caller would notice are modest. `updateEmail` and `reloadUser` can take slightly longer, since they now wait for a token request, and they write the token to preferences on success. If a screen polls `reloadUser` while waiting for confirmation, each poll normally reuses the cached token, and only the poll that first sees the verified state forces a refresh.

Tests should mock `FirebaseUser` and pin down when `getIdToken(true)` is called. It should be called once when the profile is verified and the claim is false, and once when the addresses differ. It should not be called when both match, or when only the token says verified. Two failure cases matter as well: a failed forced refresh must still deliver the cached token, and a failed `getIdToken(false)` after a successful `updateEmail` must not make that call throw.

@@ -4,10 +4,15 @@
  * save the token before returning the user. Password change and account deletion reauthenticate
  * the current user first. Token refresh is offered as an RxJava Single that saves each token it
  * emits and calls the session cleaner when starting the request throws. Sign-out clears local data
- * before signing out of Firebase.
+ * before signing out of Firebase. An email change or a profile reload also updates the stored
+ * token, and a cached token whose email claims are behind the user's profile is refreshed before
+ * it is saved or emitted.
  */
 package com.pelnolix.android.data.remote.storage
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -90,7 +95,11 @@
     }
 
     override suspend fun updateEmail(email: String) {
-        firebaseAuth.currentUser?.updateEmail(email)?.await()
+        // With no signed-in user nothing is changed and the call returns normally.
+        val user = firebaseAuth.currentUser ?: return
+        user.updateEmail(email).await()
+        // The token stored so far was issued for the previous address.
+        refreshStoredToken()
     }
 
     override suspend fun signOut() {
@@ -139,6 +148,9 @@
 
     override suspend fun reloadUser() {
         getCurrentUser().reload().await()
+        // The reload may have brought in a confirmed or changed address, which the stored token
+        // does not carry yet.
+        refreshStoredToken()
     }
 
     override fun saveToken(token: String) {
@@ -192,9 +204,9 @@
                     firebaseAuth.currentUser?.let { user ->
                         val listener = TokenReceivedListener(emitter, this)
 
-                        // false returns the cached token unless it has expired, rather than
-                        // forcing a refresh.
-                        user.getIdToken(false)
+                        // The cached token is used unless it has expired or its email claims
+                        // are behind the user's profile.
+                        requestIdToken(user)
                                 .addOnFailureListener { e ->
                                     if (!emitter.isDisposed) {
                                         emitter.onError(e)
@@ -223,14 +235,50 @@
         }
     }
 
+    // Asks for the cached token first and forces a refresh only when its claims are behind the
+    // profile. If the forced refresh fails, the cached token is returned, since it has not expired,
+    // and the next request tries again.
+    private fun requestIdToken(user: FirebaseUser): Task<GetTokenResult> {
+        return user.getIdToken(false).onSuccessTask { cached ->
+            if (cached.isBehind(user)) {
+                user.getIdToken(true).continueWith { refresh ->
+                    if (refresh.isSuccessful) {
+                        refresh.result
+                    } else {
+                        Timber.w(refresh.exception, "#RefreshToken")
+                        cached
+                    }
+                }
+            } else {
+                Tasks.forResult(cached)
+            }
+        }
+    }
+
+    private fun GetTokenResult.isBehind(user: FirebaseUser): Boolean {
+        val tokenEmail = claims["email"] as? String
+        if (tokenEmail.orEmpty() != user.email.orEmpty()) {
+            return true
+        }
+        // Only a verified profile with an unverified token counts. The reverse means the token is
+        // newer than the profile, and refreshing it would change nothing.
+        return user.isEmailVerified && claims["email_verified"] != true
+    }
+
+    // For use after an account change that has already succeeded, so a token error is logged and
+    // not reported as a failure of that change.
+    private suspend fun refreshStoredToken() {
+        try {
+            storeIdToken()
+        } catch (e: FirebaseException) {
+            Timber.w(e, "#RefreshStoredToken")
+        }
+    }
+
     private suspend fun storeIdToken() {
-        val token =
-                firebaseAuth
-                        .currentUser
-                        ?.getIdToken(false)
-                        ?.await()
-                        ?.token
         // A missing user or token leaves the token stored earlier in place.
+        val user = firebaseAuth.currentUser ?: return
+        val token = requestIdToken(user).await().token
         if (token != null) saveToken(token)
     }
 
